Both withdrawal screens decide whether the balance covers a withdrawal by comparing the requested amount with the wallet's double balance directly. That is fragile: an amount built by arithmetic, such as 0.1 + 0.2, is judged larger than a balance of 0.3 and the user is told they lack funds. The wallet snapshot should be able to answer, in whole cents, whether it covers a given amount and by how much it falls short. The existing accessors, field values and serialized shape must stay exactly as they are.

The wallet bean holds the balance in a plain `double money`, with `getMoney()` returning it and `setMoney(double)` storing it unchanged. Nothing in the class rounds it or gives it a unit. The comment on the field already says that `money` and the text `gold_money` are not kept in step. It says nothing about how `money` should be compared.

In the program, callers make that comparison themselves. One dialog checks `ruleMoney > userWallet!!.getMoney()` and the wallet view checks `amount > wallet!!.money`. Both are raw double comparisons between a rule amount and the balance. This is the weakness I want to remove. Decimal yuan amounts are rarely exact in binary, so two values that print the same can still compare as different.

A concrete case shows it. Say `money` is 0.3 and the requested amount is the result of 0.1 + 0.2, which is 0.30000000000000004. Today `0.30000000000000004 > 0.3` is true, so the caller treats the balance as too small, although both are thirty cents. A rounded comparison avoids this. Rounding both values to two decimals gives 30 cents each, and 30 ≤ 30 says the balance is enough. A second case: `money` 1.005 and amount 1.01. The current check sees 1.01 > 1.005 and refuses. In cents, `BigDecimal.valueOf(1.005)` is "1.005", which rounds half up to 1.01, or 101 cents. That equals the amount's 101 cents, so the balance is enough. This matches what a two-decimal display would show the user.

The feature belongs in the bean because the bean owns `money`. If each screen rounds its own way, the two screens can disagree. So the class will answer three questions: the balance as a whole number of cents, whether it covers a given amount, and by how many cents it falls short. The existing `getMoney()`/`setMoney()` pair stays untouched, so every current caller keeps compiling and keeps getting the same double.

I need a rounding rule. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes that exact decimal and 0.3 becomes 0.3, with no binary noise from the `BigDecimal(double)` constructor. After that, `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and `movePointRight(MONEY_SCALE)` give an exact integer of cents, which `longValueExact()` turns into a `long`. HALF_UP matches how amounts are usually shown to users. I keep the scale in one private static constant so the rounding and the unit shift cannot drift apart.

One alternative is to compare with an epsilon, such as `amount - money < 1e-9`. That hides the symptom, but it leaves the unit unclear and gives no shortfall value a screen could show. Another is to change the field to a `BigDecimal` or a `long`. That changes the field type callers read through `getMoney()` and the value the deserializer writes, so it is ruled out. Deriving from `gold_money` is also wrong, because nothing ties that text to `money`.

Naming needs care. The bean is probably filled from a server response by a JSON library. Libraries of that kind often treat any get-prefixed, no-argument method as a property, and some also write them back out. A `getMoneyCents()` could then add a `moneyCents` key wherever the wallet is serialized, and a matching setter could become a deserialization target. I therefore name the cent accessor `moneyInCents()`, and both comparison methods take an argument, which keeps them out of bean-property discovery. I add no setter. The new constant is `static`, so field-based serializers skip it as well.

Invalid input needs a decision too. `BigDecimal.valueOf` throws a bare `NumberFormatException` for NaN and infinities, and that message would say little about the cause. I check for non-finite values in the private conversion helper and throw an `IllegalArgumentException` that names the amount. This applies both to an amount passed in and to a non-finite `money`. A finite value too large for a `long` number of cents makes `longValueExact()` throw `ArithmeticException`, and I document that rather than clamp silently.

Negative amounts need no special case. An amount of -1 becomes -100 cents, so `hasEnoughMoney` returns true for any balance of -100 cents or more. The shortfall method returns `Math.max(0L, …)` of the difference, so it never reports a negative shortfall. I use `Math.subtractExact` for the difference so extreme values fail loudly instead of wrapping around.

The header comment describes each field as having exactly one pass-through getter and setter. That stays true for the fields, but the class now also has methods that compute values, so I extend the header to mention the cent-based balance methods. The comment on `money` stays accurate, and I add a sentence pointing readers to the rounded methods for comparisons so nobody concludes raw doubles are the intended way.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed before the existing `java.util.List` import in the file's order. The constant goes at the top of the class body. The public helpers go right after `getMoney()`, where a reader of the balance will find them. The private conversion helper goes at the very end of the class, after the last setter.

A test should pin down the 0.3 against 0.1 + 0.2 case: `hasEnoughMoney` returns true and the shortfall is 0. It should check that `money` of 1.005 gives `moneyInCents()` of 101. With `money` 5.0 and an amount of 7.5, the shortfall should be 250 cents and `hasEnoughMoney` false. An amount equal to the balance should count as enough, a negative amount should count as enough for a zero balance, and NaN, either as the amount or as `money`, should throw `IllegalArgumentException`. A final check should confirm that `getMoney()` still returns the exact double passed to `setMoney()`, unrounded.

Callers do not switch over automatically. The two checks keep their current behaviour until someone replaces `amount > money` with `!hasEnoughMoney(amount)`. That belongs in the calling screens, not in this class, and leaving the existing getter alone means nothing changes until each screen chooses to switch.

@@ -4,12 +4,25 @@
  * texts. Each field has one getter and one setter that pass the value straight through with no
  * checks; boolean getters use the is prefix. Nothing is initialized, so strings, the list and the
  * two nested beans start as null, numbers as 0 and flags as false.
+ *
+ * Besides the plain accessors, the bean can express the money balance in whole cents, rounded
+ * half up to two decimals, and compare a withdrawal amount against it on that basis, so that
+ * callers do not have to compare raw doubles. These helpers read money and never change any
+ * field.
  */
 package com.garrilix.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserWalletBean {
+
+    /**
+     * Number of decimal places a balance or amount is rounded to before it is expressed in cents
+     * or compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 是否显示绑定微信提示
@@ -64,7 +77,8 @@
     private UserWalletItemBean level_withdraw;
     /**
      * money is a double while gold_money is a String, and nothing derives one from the other or
-     * keeps them in step.
+     * keeps them in step. To decide whether money covers an amount, use hasEnoughMoney or
+     * moneyShortfallInCents, which compare in rounded cents instead of raw doubles.
      */
     private double money;
     private UserWalletItemBean normal_withdraw;
@@ -106,6 +120,44 @@
         return money;
     }
 
+    /**
+     * Returns money as a whole number of cents, rounded half up to two decimals. For example a
+     * balance of 1.005 gives 101 and a balance of 0.1 + 0.2 gives 30. money itself is left as it
+     * is.
+     *
+     * @throws IllegalArgumentException if money is NaN or infinite
+     * @throws ArithmeticException      if the balance in cents does not fit in a long
+     */
+    public long moneyInCents() {
+        return toCents(money);
+    }
+
+    /**
+     * Tells whether the balance covers the given amount once both are rounded half up to whole
+     * cents. An amount equal to the balance counts as covered, and so does any amount of zero or
+     * less when the balance is not negative.
+     *
+     * @param amount the withdrawal amount in the same unit as money
+     * @throws IllegalArgumentException if amount or money is NaN or infinite
+     * @throws ArithmeticException      if either value in cents does not fit in a long
+     */
+    public boolean hasEnoughMoney(double amount) {
+        return toCents(amount) <= moneyInCents();
+    }
+
+    /**
+     * Returns how many cents the balance lacks to cover the given amount, both rounded half up to
+     * whole cents. Returns 0 when the balance is enough, never a negative number.
+     *
+     * @param amount the withdrawal amount in the same unit as money
+     * @throws IllegalArgumentException if amount or money is NaN or infinite
+     * @throws ArithmeticException      if either value in cents, or their difference, does not fit
+     *                                  in a long
+     */
+    public long moneyShortfallInCents(double amount) {
+        return Math.max(0L, Math.subtractExact(toCents(amount), moneyInCents()));
+    }
+
     public UserWalletItemBean getNormal_withdraw() {
         return normal_withdraw;
     }
@@ -285,4 +337,19 @@
     public void setZysm(String zysm) {
         this.zysm = zysm;
     }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimals and returns it as a whole number of the
+     * smallest unit. The amount goes through its shortest decimal form, so 0.3 and 0.1 + 0.2 both
+     * become 30.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE)
+                .longValueExact();
+    }
 }
